Which of the two bundled keystores supplies the trusted certificates is decided only by a boolean resource, so one build can never open connections against both. Code that needs the other keystore for some of its connections has no way to ask for it.

Let a caller say which bundled keystore an SSL context and its trust manager use, or leave the decision to the resource as today. The trust manager looked up afterwards must belong to the same choice, even when contexts for different choices have been made in between. An unrecognised choice should be rejected with an IllegalArgumentException. Existing calls keep working unchanged.

The constructor opens one of two raw resources, cmanewapikeystore or cmakeystore, and the only input to that decision is the boolean resource cma_new_api. A caller passes a Context and nothing else, so the keystore is effectively fixed by the resources the app ships with. If that boolean is true, no call on this class reaches cmakeystore, and if it is false, none reaches cmanewapikeystore.

That is fine while the whole app talks to one kind of endpoint. It becomes awkward as soon as some connections need the other set of certificates, for example during a move from one API to the other. Both keystores are already bundled, so the missing piece is a way to ask for one of them.

The need reaches further than the constructor. getSSLContext creates an instance, puts it in the context and stores it in the single static field myTrustManager, and the no-argument getX509TrustManager reads that field later. The two calls form a pair: one yields the context, the other the trust manager that goes with it. Callers probably hand both to an HTTP client, which wants them to match.

With a single field, a selectable keystore would break that pairing. Suppose cma_new_api is true, one piece of code makes a context in the ordinary way, and another then makes one for cmakeystore. If both wrote to the same field, the first piece would look up its trust manager and get one built from cmakeystore, while its context was built from cmanewapikeystore. So I need to remember one instance per choice, not one overall.

I settle on three int constants. KEYSTORE_CONFIGURED is 0 and leaves the decision to the resource, KEYSTORE_CMA is 1 and always takes cmakeystore, and KEYSTORE_CMA_NEW_API is 2 and always takes cmanewapikeystore. The names follow the resources they stand for. The static field becomes a three-slot array indexed by these values, which keeps the storage as plain as it is now: one reference is overwritten on each call, only now within its own slot.

A boolean parameter would be shorter, but it has no way to say "whatever the resource says". The existing one-argument constructor would then have to read the resource itself before delegating. That moves the getBoolean call out of the try block, so a missing resource or a null context would surface to the caller differently from today. With a third value, the one-argument constructor passes KEYSTORE_CONFIGURED along and the resource is still read at the same point inside the try.

An enum would also work and would rule out stray numbers at compile time. It still needs a decision about null, though, and either a map or ordinals to find the stored instance. For three values that double as indexes, ints with one check are the smaller addition.

The check has to sit in the right place. The constructor's body is one large try whose final catch logs any other exception, so an IllegalArgumentException raised in there would vanish and leave an instance with no delegate. I therefore call checkKeystore as the first statement, ahead of the try. The lookup calls it too, so a bad value gives the same clear message there instead of an array index error.

Concretely, take cma_new_api as true. Today getSSLContext(context) reads true, opens cmanewapikeystore and stores the instance, and there is no second form to call. Afterwards the same call still opens cmanewapikeystore and lands in slot 0, while getSSLContext(context, KEYSTORE_CMA) makes isNewApiKeystore return false, opens cmakeystore and lands in slot 1. The no-argument getX509TrustManager then still answers from slot 0, and getX509TrustManager(KEYSTORE_CMA) answers from slot 1.

For a bad value, getSSLContext(context, 7) fails in checkKeystore with "Unknown keystore: 7". The array assignment comes after the constructor returns, so no slot is touched and earlier lookups keep their answers. The same holds for -1, which the lower bound catches. The values 0, 1 and 2 are the only ones that pass.

Slots are kept by what was asked for, not by which file ended up being opened. With the resource set to true, KEYSTORE_CONFIGURED and KEYSTORE_CMA_NEW_API open the same keystore yet remain separate entries. That is deliberate: a caller looks up with the value it used to create the context and gets exactly that instance's delegate. It also means that asking for a choice nobody has made a context for returns null, just as the lookup does today before any context exists.

Existing callers keep their signatures. The one-argument constructor, the one-argument getSSLContext and the no-argument getX509TrustManager all go through KEYSTORE_CONFIGURED, so a program that uses only those sees the same keystore and the same most-recent-instance behaviour as now. Each getSSLContext call still builds a fresh instance; I am not turning the array into a cache. The class comment describes a single stored instance and a resource-only decision, and the comment on the static field describes a single stored instance, so they have to change with the code.

A test should pin down the pairing first. Make a context with the one-argument form, then one with each explicit value, and check that each lookup returns the delegate whose accepted issuers match the keystore that was asked for. Run it with the boolean resource both ways, because the explicit choices must not move when it flips and the configured one must.

The remaining cases are small. A lookup for a choice without a context returns null even when another choice has one. The values -1 and 3 raise IllegalArgumentException from the constructor, from getSSLContext and from the lookup, and a rejected getSSLContext call leaves the earlier lookups as they were. Two calls with the same choice should leave the second instance's delegate as the answer, which matches how the single field behaves now.

@@ -1,11 +1,12 @@
 /*
  * Builds a TLS SSLContext whose only trust manager passes each certificate check on to a platform
  * X509TrustManager built from a BKS keystore stored as a raw resource, so peer chains are judged
- * against that keystore's certificates. The constructor picks one of two raw keystores using a
- * boolean resource, loads it into a TrustManagerFactory and keeps the first X509TrustManager that
- * the factory returns. getSSLContext makes a new instance on every call and stores it in a static
- * field, which the static getX509TrustManager reads later. Calling getX509TrustManager before any
- * getSSLContext call returns null.
+ * against that keystore's certificates. The constructor picks one of two raw keystores, either the
+ * one the caller names with a KEYSTORE_ value or the one a boolean resource selects, loads it into
+ * a TrustManagerFactory and keeps the first X509TrustManager that the factory returns.
+ * getSSLContext makes a new instance on every call and stores it in a static array under the
+ * KEYSTORE_ value it was asked for, where the static getX509TrustManager reads it later. Calling
+ * getX509TrustManager before any getSSLContext call for the same value returns null.
  */
 package com.samsung.android.weather.network.v1.ssl;
 
@@ -31,9 +32,23 @@
 
 public class CMATrustManager implements X509TrustManager{
     /**
-     * Holds the instance most recently created by getSSLContext, and is replaced on each call.
-     */
-    private static CMATrustManager myTrustManager;
+     * Leaves the choice of keystore to the cma_new_api boolean resource.
+     */
+    public static final int KEYSTORE_CONFIGURED = 0;
+    /**
+     * Always uses the cmakeystore raw resource.
+     */
+    public static final int KEYSTORE_CMA = 1;
+    /**
+     * Always uses the cmanewapikeystore raw resource.
+     */
+    public static final int KEYSTORE_CMA_NEW_API = 2;
+
+    /**
+     * Holds, for each KEYSTORE_ value, the instance most recently created by getSSLContext for
+     * that value. The values themselves are the indexes.
+     */
+    private static final CMATrustManager[] myTrustManagers = new CMATrustManager[3];
     private X509TrustManager trustManager;
 
     /**
@@ -55,13 +70,24 @@
     }
 
     public CMATrustManager(Context mContext){
+        this(mContext, KEYSTORE_CONFIGURED);
+    }
+
+    /**
+     * @param keystore one of the KEYSTORE_ values
+     * @throws IllegalArgumentException if keystore is none of them
+     */
+    public CMATrustManager(Context mContext, int keystore){
+        // Checked ahead of the try block, whose last catch would only log the exception.
+        checkKeystore(keystore);
+
         InputStream in = null;
         try{
             KeyStore ks = KeyStore.getInstance("BKS");
 
-            // The boolean resource decides which of the two bundled keystores supplies the trusted
-            // certificates.
-            if(mContext.getResources().getBoolean(R.bool.cma_new_api)){
+            // The caller's choice, or else the boolean resource, decides which of the two bundled
+            // keystores supplies the trusted certificates.
+            if(isNewApiKeystore(mContext, keystore)){
                 in = mContext.getResources().openRawResource(R.raw.cmanewapikeystore);
             }else{
                 in = mContext.getResources().openRawResource(R.raw.cmakeystore);
@@ -100,6 +126,22 @@
                 }
             }
         }
+    }
+
+    private static void checkKeystore(int keystore){
+        if(keystore < KEYSTORE_CONFIGURED || keystore > KEYSTORE_CMA_NEW_API){
+            throw new IllegalArgumentException("Unknown keystore: " + keystore);
+        }
+    }
+
+    /**
+     * The boolean resource is only read when the caller has left the choice to it.
+     */
+    private static boolean isNewApiKeystore(Context mContext, int keystore){
+        if(keystore == KEYSTORE_CONFIGURED){
+            return mContext.getResources().getBoolean(R.bool.cma_new_api);
+        }
+        return keystore == KEYSTORE_CMA_NEW_API;
     }
 
     private X509TrustManager getX509TrustManager(TrustManagerFactory tmf){
@@ -122,11 +164,23 @@
     }
 
     public static SSLContext getSSLContext(Context mContext){
+        return getSSLContext(mContext, KEYSTORE_CONFIGURED);
+    }
+
+    /**
+     * Pass the same keystore value to getX509TrustManager to get the matching trust manager.
+     *
+     * @param keystore one of the KEYSTORE_ values
+     * @throws IllegalArgumentException if keystore is none of them
+     */
+    public static SSLContext getSSLContext(Context mContext, int keystore){
         SSLContext retSSLContext = null;
         TrustManager[] trustManagers = new TrustManager[1];
         // The same new instance becomes the context's trust manager and also the value that
-        // getX509TrustManager later reads.
-        trustManagers[0] = myTrustManager = new CMATrustManager(mContext);
+        // getX509TrustManager later reads for this keystore value.
+        CMATrustManager newTrustManager = new CMATrustManager(mContext, keystore);
+        myTrustManagers[keystore] = newTrustManager;
+        trustManagers[0] = newTrustManager;
 
         try {
             retSSLContext = SSLContext.getInstance("TLS");
@@ -147,8 +201,21 @@
     }
 
     public static X509TrustManager getX509TrustManager(){
-        if(myTrustManager != null){
-            return myTrustManager.getTrustManager();
+        return getX509TrustManager(KEYSTORE_CONFIGURED);
+    }
+
+    /**
+     * Returns the trust manager behind the latest getSSLContext call for the same keystore value,
+     * or null if there has been none.
+     *
+     * @param keystore one of the KEYSTORE_ values
+     * @throws IllegalArgumentException if keystore is none of them
+     */
+    public static X509TrustManager getX509TrustManager(int keystore){
+        checkKeystore(keystore);
+
+        if(myTrustManagers[keystore] != null){
+            return myTrustManagers[keystore].getTrustManager();
         }else{
             return null;
         }
